The level-1 map traverser fails completely when one map holds a single badly encoded link. If a topicref's href or conref has a broken percent escape, such as `report-100%.dita` or `a%zz.dita`, the whole traversal ends with an ApplicationException. Every other valid topic in the map tree is then lost to the visitor.

Wanted: a link that cannot be decoded is skipped by itself. Any other link on the same element, and all sibling and descendant references, are still followed.

Separately, an element that lacks an href or conref attribute should not have an empty link resolved for it.

For each topicref-class element, getForwardRefs reads two attributes and handles each in its own try block. The value from `element.getAttribute` goes through `URLDecoder.decode` with the map's encoding. The decoded string is then handed to `rf.getReference(currentNode.getPath(), ...)` and resolved with the PathConverter. Each of these try blocks catches only UnsupportedEncodingException. Anything else escapes to the method-wide `catch(Exception e)` and is rethrown as an ApplicationException. traverse then wraps that in its own ApplicationException and stops.

The gap is that `URLDecoder.decode` throws IllegalArgumentException, not UnsupportedEncodingException, when it meets a malformed escape. That covers a `%` not followed by two hex digits, as in `report-100%.dita`, or an invalid pair, as in `a%zz.dita`. Such hrefs are easy to get in hand-authored maps. Today one of them anywhere in the tree aborts the walk. No path is returned for the rest of the map, for its other submaps, or for maps that are still on the stack.

Take a map with three topicrefs: `t1.dita`, `a%zz.dita` and `t2.dita`. Under the present lines, the second element's decode throws. getForwardRefs raises "Failed to get forward refs using level 1 map traverser", and traverse raises "Failed to traverse using level1 map traverser". The visitor has seen at most the map itself, and only if includeSubmaps was set. Under the new lines, the second element simply adds no href. The refs list holds t1 and t2, and both are visited as usual.

I handle this per attribute rather than loosening the outer catch. The outer catch has to keep ending the traversal when a map cannot be read at all. That is what the comment in traverse promises, and a half-parsed map would be worse than a clear failure.

Per attribute, the existing pattern already fits. A failed link leaves its variable null, and null links are never added. So I add a second catch for IllegalArgumentException next to the UnsupportedEncodingException one, and it explicitly sets the variable back to null. The explicit null matters. If the IllegalArgumentException comes from resolving the reference rather than from decoding, href or conref already holds the raw decoded string. Without the reset, that unresolved string would be pushed as a link. Because href and conref keep separate try blocks, a bad conref does not cost the element its good href, and the reverse holds too.

The second weakness sits in the same lines. `getAttribute` returns an empty string when the attribute is missing, and most topicrefs carry only one of href and conref. For every such element the current code still decodes "" and asks the ReferenceFactory to resolve an empty reference against the map. What that resolves to depends on the factory. At best it is wasted work. At worst it becomes a bogus link, probably the map itself or its folder.

I read both raw values up front and skip an attribute whose value is empty, since there is no link to follow. The existing comments about unsupported encodings and unresolvable references stay accurate inside the guarded blocks. I also update the header comment and the comment on traverse's catch, so both say that a single undecodable link is dropped rather than fatal.

Some things do not change. The order of refs, including href before conref within one element and the later reverse, stays as it is. The keydef and glossref filter stays. fixPath still returns null for invalid URIs. For maps with well-formed links, the set of visited paths should be identical, and the existing expectations of {t1, t2} and {map, sub, t1, t2, img} should still hold. One assumption needs checking: that an empty attribute never resolved to a real target today. I expect it did not.

A test should build a map containing a topicref with a malformed href next to valid ones. It should assert that traversal completes and visits only the valid targets. A second case should put a malformed conref and a valid href on the same element and confirm the href target is still reached.

@@ -4,7 +4,8 @@
  * getForwardRefs for topicref href and conref targets, and fixPath turns those targets into
  * absolute paths before they are pushed. includeSubmaps decides whether maps themselves are
  * visited, and removeKeydefs whether keydef and glossref elements are followed. A path is marked
- * visited when pushed, so each path is processed once.
+ * visited when pushed, so each path is processed once. A link attribute that is missing or whose
+ * value is not a well-formed URL encoding is skipped on its own and does not end the walk.
  */
 package com.adobe.fmdita.traversers;
 
@@ -109,7 +110,8 @@
         }
         catch(Exception e){
             // Any failure, including one from getForwardRefs on a single unreadable map, ends the
-            // whole traversal.
+            // whole traversal. A single malformed href or conref is not such a failure; getForwardRefs
+            // drops that link and keeps going.
             throw new ApplicationException("Failed to traverse using level1 map traverser", e);
         }
     }
@@ -134,33 +136,47 @@
                     if (!removeKeydefs || (!"keydef".equals(element.getTagName()) && !"glossref".equals(element.getTagName()))) {
                         String href = null;
                         String conref = null;
-
-                        try {
-                            // If the map's encoding is unsupported, decode throws before the
-                            // assignment, so href stays null and adds no link.
-                            href = URLDecoder.decode(element.getAttribute("href"), encoding);
-                            // A reference the PathConverter cannot resolve comes back null and is
-                            // dropped; otherwise its string form is what gets pushed.
-                            Reference hrefTarget = rf.getReference(currentNode.getPath(), href).accept(pc);
-                            if (hrefTarget == null) {
+                        // getAttribute returns an empty string for a missing attribute; such an
+                        // element has no link of that kind, so nothing is resolved for it.
+                        String rawHref = element.getAttribute("href");
+                        String rawConref = element.getAttribute("conref");
+
+                        if (!rawHref.isEmpty()) {
+                            try {
+                                // If the map's encoding is unsupported, decode throws before the
+                                // assignment, so href stays null and adds no link.
+                                href = URLDecoder.decode(rawHref, encoding);
+                                // A reference the PathConverter cannot resolve comes back null and is
+                                // dropped; otherwise its string form is what gets pushed.
+                                Reference hrefTarget = rf.getReference(currentNode.getPath(), href).accept(pc);
+                                if (hrefTarget == null) {
+                                    href = null;
+                                } else {
+                                    href = hrefTarget.toString();
+                                }
+                            } catch (UnsupportedEncodingException e) {
+                                // do nothing
+                            } catch (IllegalArgumentException e) {
+                                // a malformed escape such as "%zz" drops this link only
                                 href = null;
-                            } else {
-                                href = hrefTarget.toString();
                             }
-                        } catch (UnsupportedEncodingException e) {
-                            // do nothing
                         }
 
-                        try {
-                            conref = URLDecoder.decode(element.getAttribute("conref"), encoding);
-                            Reference conrefTarget = rf.getReference(currentNode.getPath(), conref).accept(pc);
-                            if (conrefTarget == null) {
+                        if (!rawConref.isEmpty()) {
+                            try {
+                                conref = URLDecoder.decode(rawConref, encoding);
+                                Reference conrefTarget = rf.getReference(currentNode.getPath(), conref).accept(pc);
+                                if (conrefTarget == null) {
+                                    conref = null;
+                                } else {
+                                    conref = conrefTarget.toString();
+                                }
+                            } catch (UnsupportedEncodingException e) {
+                                // do nothing
+                            } catch (IllegalArgumentException e) {
+                                // a malformed escape such as "%zz" drops this link only
                                 conref = null;
-                            } else {
-                                conref = conrefTarget.toString();
                             }
-                        } catch (UnsupportedEncodingException e) {
-                            // do nothing
                         }
 
                         if (href != null) refs.add(href);
